The mana ore rule test runs for every candidate block of every vein in the two intra dimensions. On each call it does a lazy-init null check and then a list search that makes a virtual `equals` call per entry. The placement override also does a hash-set lookup for the dimension in every chunk of every dimension.

Matching a block against three fixed blocks, and a key against two fixed keys, should cost no more than a few reference comparisons. Results must stay exactly as they are, and the block registry objects must still not be read when the class loads.

The ore feature has two per-call checks that run far more often than anything else in this class. `m_142674_` runs once per placement attempt. The placed feature asks for three attempts per chunk, and it is probably decorated in every chunk of every dimension whose biomes pass, because `GENERATE_BIOMES` is null. Each call reads the level's dimension key and looks it up in `generate_dimensions`, a two-element `Set.of`. `m_7715_` on the nested rule test is hotter still. The vanilla ore code probably calls it once for every position it considers inside each vein. In the two intra dimensions that means dozens of calls per attempt.

The rule test pays for its laziness on every one of those calls. It reads the `base_blocks` field and checks it for null. After that it runs `List.contains`, which walks the immutable list and calls `equals` on each element until one matches. `Block` probably keeps the identity `equals` from `Object`, so these are virtual calls that in the end only compare references. For the common case, a vanilla or foreign block in the vein area, all three entries are visited before the answer comes back false. None of this work tells us anything new after the first call, because the three blocks never change once registration is done.

The lazy list exists for a good reason. The comment on `base_blocks` says the registry objects must not be read when the class loads. The rule test class is loaded during `feature()`, which is the registry supplier, and the mod's blocks may not be resolvable yet at that point. Any faster form has to keep that property.

I do not want to split the list into three mutable `Block` fields set behind a null check. World generation runs on several worker threads. The current list is published safely by accident: `List.of` yields an object whose fields are final. Three plain fields written one after another could be seen half-written by another thread, which would give a false negative and a missing ore block. Making them volatile would fix that but puts a volatile read back on the hot path.

Instead I use the initialisation-on-demand holder idiom. A small private static class holds the three blocks as static finals read from `SpiritualCorruptionModBlocks`. The JVM initialises that class the first time `m_7715_` touches one of its fields, not when the rule test loads. So the registry objects are still read late, and the timing guarantee from the comment still holds. Class initialisation is synchronised by the JVM and published safely to every thread. After it, each read is a plain static final load that the JIT can treat as a constant. The body of `m_7715_` becomes one `m_60734_` call and at most three reference comparisons. There is no null check, no iteration and no virtual call. The instance field goes away with this, and that is harmless: the class is private, and `INSTANCE` is the only instance the codec ever produces.

The dimension check gets the same treatment on a smaller scale. The two keys become static finals on the feature class, and a private static helper compares the level's key against them with `equals`. I keep `equals` and do not switch to `==`. It gives exactly the answer the set lookup gives, whether or not the keys are interned. It is also still a cheap call, because resource keys probably do not define their own equality. What goes away is the set probe's hashing and bucket walk, and with it a per-instance set that every feature instance built for itself. Since `feature()` builds a new instance on each call, only one instance normally exists, but the static form removes that detail too.

I considered rejecting wrong dimensions earlier, through a placement modifier that checks the level before the count, square, height and biome steps run. That needs a new registered placement modifier type with its own codec. It would reach into the placed feature's serialised form, and that is far more than a hot-path fix should touch, so the check stays in the placement override.

Here are two examples of the rule test. Take the default state of intra stone. Today the first call builds the list, and every call then checks for null, calls `contains`, and gets a match on the first `equals`, so it returns true. With the holder, the first call triggers class initialisation, and every call then does one comparison, `block == BaseBlocks.STONE`, and returns true. Now take vanilla stone. Today it means the null check plus three `equals` calls before returning false. With the holder it is three reference comparisons and false. Any blockstate of the three blocks, whatever its properties, still matches, because only the block is compared, as before. The `Random` argument is still ignored.

For the dimension check, a level keyed `spiritual_corruption:intra_world_seyphong` gives true both today and after the change, and the call goes on to `super.m_142674_`. A level keyed `minecraft:overworld` gives false both times, and placement is refused before the vanilla ore code runs.

There are a few edge cases. If the dimension key were null, `Set.of(...).contains(null)` would throw, while the helper returns false. A level always carries a key, so this cannot arise in practice. A second edge case is class initialisation failing. If a registry object's `get()` threw on first use, the holder class would be marked as failed, and later calls would fail with a class-definition error instead of retrying. By the time any chunk is decorated, all blocks are registered, so this should not happen. The old code would also have thrown on every call in that situation, so nothing useful is lost.

Nothing outside this file changes. `SpiritualCorruptionModFeatures` still registers through `IntraDeepslateManaOreFeature::feature`, reads `GENERATE_BIOMES` and uses `placedFeature`. The configured feature still uses `IntraDeepslateManaOreFeatureRuleTest.INSTANCE`. The codec, the `CUSTOM_MATCH` type and its registry id under `spiritual_corruption:intra_deepslate_mana_ore_match` are untouched, so saved or data-driven configurations are unaffected. The `Set` import stays for `GENERATE_BIOMES`, and `List` stays for the placement list, so no imports change. The file's header comment describes the rule test only loosely. I extend it by one sentence so it says how matching now works, and I rewrite the comments on the dimension keys and the former `base_blocks` field so they describe the new fields.

A test should pin down these results. Each of intra stone, intra mana ore and intra deepslate, in its default state and in at least one non-default state if any exists, must match. Vanilla stone, deepslate and air must not match. The first match must only be made after the mod's blocks are registered. For placement, a context whose level key is either intra world must reach the vanilla ore code, and any other key must return false without placing anything. Running the rule test from several threads at once right after startup should never give a false negative, since that is the failure the holder idiom is there to rule out.

@@ -3,7 +3,8 @@
  * seyphong. Calling feature() creates the instance and then the configured and placed holders,
  * keeping each in a static field. The placed holder stays null until that call. When a chunk is
  * decorated, the placement override checks the level's dimension before handing over to the
- * vanilla ore code, whose replacement choices come from the nested rule test. That test's type
+ * vanilla ore code, whose replacement choices come from the nested rule test. That test compares
+ * each candidate block by reference against three blocks resolved once, on first use. Its type
  * gets its registry id from a mod-bus common-setup handler.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
@@ -76,10 +77,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Dimension keys where mana ore may generate; placement in any other dimension is refused.
+	 * Held as two constants shared by every instance, so the per-chunk check is two comparisons
+	 * instead of a hash lookup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
-					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final ResourceKey<Level> TERRASADIA_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
+	private static final ResourceKey<Level> SEYPHONG_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("spiritual_corruption:intra_world_seyphong"));
+
+	/**
+	 * True only for the two dimensions above. Uses equals, so the result is the same as a set
+	 * lookup would give for the same keys.
+	 */
+	private static boolean generatesIn(ResourceKey<Level> dimension) {
+		return TERRASADIA_DIMENSION.equals(dimension) || SEYPHONG_DIMENSION.equals(dimension);
+	}
 
 	public IntraDeepslateManaOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +100,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Runs for every placement attempt in every dimension, so it is kept to two key comparisons.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,18 +124,23 @@
 		}
 
 		/**
-		 * Built on first use, so the block registry objects are not read when the class is loaded.
+		 * Holds the blocks a vein may replace. The JVM initialises this class the first time a match
+		 * test reads one of its fields, not when the rule test is loaded, so the block registry
+		 * objects are still not read too early. Class initialisation is thread safe, so the world
+		 * generation threads need no null check or lock on each call.
 		 */
-		private List<Block> base_blocks = null;
+		private static final class BaseBlocks {
+			static final Block STONE = SpiritualCorruptionModBlocks.INTRA_STONE.get();
+			static final Block MANA_ORE = SpiritualCorruptionModBlocks.INTRA_MANA_ORE.get();
+			static final Block DEEPSLATE = SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get();
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), SpiritualCorruptionModBlocks.INTRA_MANA_ORE.get(),
-						SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get());
-			}
 			// Any state of the stone, mana ore or deepslate blocks matches, since only the block is
-			// compared. The Random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// compared. Each block is a single instance, so a reference comparison is enough. The
+			// Random argument is ignored.
+			Block block = blockAt.m_60734_();
+			return block == BaseBlocks.STONE || block == BaseBlocks.MANA_ORE || block == BaseBlocks.DEEPSLATE;
 		}
 
 		/**
